The pay-way screen always works with city 230: the list of pay ways is loaded for it, and a signing started from a tapped row is sent for it too. A caller that opens the screen for a user in another city cannot change that, so the user sees and signs up for the pay ways of the wrong city. Callers should be able to pass the city with the launch intent, and the screen should use it for loading and for signing. Callers that pass nothing, or an unusable value, should keep getting today's city 230.

Right now the city is a bare literal 230 in two places. When no pay-way list comes with the intent, `onCreate` calls `presenter.loadPayWays(this, 230)`. The item click listener set up in `showPayWays` calls `presenter.startSign(PayWayActivity.this, 1, payWayId, 230)`. The comment next to the load call already points out that the value is shared. Everything else on the screen comes from the intent: the list under "key_pay_way_list" and the bind param under "echo_pay_param". The city is the one input a caller has no way to set.

I want the activity to read an optional int extra once, keep it in a field, and use that field in both calls. The extra key has to be a public constant on the activity, because the code that builds the intents, which today makes a plain `new Intent(..., PayWayActivity.class)` in the navigator and in the verify-number screen, needs to name it. The fallback 230 becomes a private constant. The field starts at that constant, so `showPayWays` can never send a city that was never set, even if it somehow ran before `onCreate` reads the extra.

One alternative would be to pass the city into `PayWayPresenter2`'s constructor and let the presenter own it. That changes a class outside this file, and it splits the value between the load and sign paths, which are both invoked from here. Another would be to read the extra each time inside the click listener. That reads the intent repeatedly and could disagree with the city the list was loaded for if the intent were ever replaced. Reading once in `onCreate` keeps the list and the signing on the same city.

The read goes in a small private helper next to the other activity code. `getIntExtra` with the default already covers an absent extra. It also covers an extra stored under a different type, for example a long, because Bundle logs a type warning and returns the default. That leaves only values the type system allows but that make no sense as a city. I treat zero and negative ids as absent and fall back to 230. I do not try to reject large positive ids, because I have no list of valid cities here, and the server is probably the right place to refuse an unknown one.

Some example inputs. Today, with no extra, the screen loads with 230 and a tapped row signs with 230. With the change and still no extra, `readCityId` returns `DEFAULT_CITY_ID`, which is 230, so both calls get 230 exactly as before. With the extra set to 1, `loadPayWays(this, 1)` runs when no list was passed in, and a tap on the row with pay id 144 calls `startSign(..., 1, 144, 1)`. With the extra set to 0 or to -5, both calls get 230. If a caller passes a prebuilt list and a city, the list is shown as given and only the signing uses the city. That matches how the list path already skips loading.

The callers I know of stay source-compatible and behave as they do today, since none of them puts the new extra. Nothing in the sign or bind flow changes shape: the type argument stays 1, and the channel override and re-query in `onNewIntent` are untouched. `onNewIntent` does not re-read the city. That is intended, because the redirect intents from the payment app only carry the sign result, and replacing the city halfway through a bind would be wrong.

The two comments that mention 230 now describe the field, so both get reworded to say the resolved city id is used. The new constant gets its own doc comment explaining the fallback, so a caller reading only the constant knows what happens to bad values.

A test should start the activity with no extra, with 1, with 0, and with a long under the key. It should check the city argument reaching `loadPayWays` and, after a row click, `startSign`: 230, 1, 230 and 230 respectively. Since the presenter is created inside `onCreate`, such a test probably has to watch the presenter's outgoing requests or run the activity in a framework-backed harness rather than inject a mock.

@@ -34,10 +34,20 @@
      */
     public static final String ACTION_SIGN = "com.didi.sdk.pay.payway.sign";
     public static final String PAY_ADD_EVENT_KEY = "gulf_p_u_menu_payadd_sw";
+    /**
+     * Optional int extra with the city the pay ways are loaded and signed for. A missing,
+     * non-int or non-positive value falls back to DEFAULT_CITY_ID.
+     */
+    public static final String KEY_CITY_ID = "key_city_id";
+    private static final int DEFAULT_CITY_ID = 230;
 
     private List<PayWayInfo> payWays;
     private RecyclerView recyclerView;
     private PayWayPresenter presenter;
+    /**
+     * Read once in onCreate and shared by loadPayWays and startSign so both use the same city.
+     */
+    private int cityId = DEFAULT_CITY_ID;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so its lifetime matches the
@@ -98,9 +108,10 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        cityId = readCityId(getIntent());
         if (payWays == null) {
-            // 230 is passed as the cityId argument; the same value is used again in startSign.
-            presenter.loadPayWays(this, 230);
+            // The resolved cityId is passed here; the same value is used again in startSign.
+            presenter.loadPayWays(this, cityId);
         } else {
             showPayWays(payWays);
         }
@@ -205,8 +216,8 @@
             public void onItemClick(final View view, final int position, final int payWayId) {
                 pendingSign = true;
                 // Signing starts with type 1, the tapped row's pay id taken from its tag, and
-                // cityId 230.
-                presenter.startSign(PayWayActivity.this, 1, payWayId, 230);
+                // the cityId resolved in onCreate.
+                presenter.startSign(PayWayActivity.this, 1, payWayId, cityId);
             }
         });
     }
@@ -227,6 +238,18 @@
         builder.build().show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * Reads the optional city id extra. getIntExtra already returns the default when the extra
+     * is absent or not an int; non-positive ids are treated as absent too.
+     */
+    private int readCityId(final Intent intent) {
+        final int id = intent.getIntExtra(KEY_CITY_ID, DEFAULT_CITY_ID);
+        if (id <= 0) {
+            return DEFAULT_CITY_ID;
+        }
+        return id;
+    }
+
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Only the back key is consumed while blocked; all other keys go on to the default
